When the launcher screen is opened with extra data, for example from a notification or a link carrying a data URI, that data is lost. The handoff to the landscape or portrait splash screen builds a fresh intent, so the next screen, and whatever follows it, never sees the launch extras or data. The splash screen should pass them along unchanged so launch context survives the hop.

Today `initView` ends by choosing a target from `Constants.hotSplash`: exactly 2 opens `UnifiedSplashDetailsLandscapeActivity`, any other value opens `UnifiedSplashPortraitActivity`. In both branches the intent is built with `new Intent(UnifiedSplashActivity.this, ...)` and started right away, and then this activity finishes. Nothing from `getIntent()` is read. This activity is the entry point, so anything the system or a caller attached when starting it, extras or a data URI, stays on an intent that is dropped a moment later when `finish()` runs. The next screen cannot recover it.

I want a small private helper that copies the launch intent's extras and data onto the outgoing intent, called in both branches just before `startActivity`. `Intent.putExtras(Intent)` already copies another intent's extras and skips the copy when there are none, so I need no new import. I copy the data URI only when it is non-null so I never clear anything. I am not copying the action, the categories or the flags. The launch action is MAIN/LAUNCHER, and putting that on an explicit intent to an inner screen makes no sense. Copying flags could also change how the task stack behaves, and this should not change. I also keep the two branches as they are rather than merging them into one intent built from a chosen class. Merging would be tidier, but it would change more than this need asks.

Take a launch intent that carries an extra named "from" with the value "push" and a data URI. Today the portrait screen (with `hotSplash` at 0 or 1) gets an intent with no extras and a null data. With the helper it gets the same "from" = "push" extra and the same URI. Take a plain launch from the home screen with no extras and no data. `putExtras` leaves the target untouched and the data check is skipped, so the outgoing intent matches today's exactly. The chosen screen, the `finish()` call and the comments about the back stack are all unchanged.

Edge cases. `getIntent()` on a started activity is normally non-null, but a null check at the top of the helper costs nothing and returns early, so the handoff still works. Extras holding parcelables that only this process can read still copy fine, because the target is in the same app. Whether the splash detail screens then pass the data on to the game activity is their own business, and they probably still need the same treatment. That is outside this class.

A test should start the activity through Robolectric with an intent carrying an extra and a URI, take the next started activity from the shadow application, and assert that both arrived. A second case with a bare launch intent should assert that the started intent has no extras and no data, which keeps the existing `setupActivity` launch working as it does now.

@@ -107,6 +107,7 @@
         if (Constants.hotSplash == 2) {
             // 横屏开屏
             Intent intent = new Intent(UnifiedSplashActivity.this, UnifiedSplashDetailsLandscapeActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             // finish removes this launcher screen, so the back stack holds only the unified splash
             // screen.
@@ -114,8 +115,24 @@
         } else {
             // 竖屏开屏
             Intent intent = new Intent(UnifiedSplashActivity.this, UnifiedSplashPortraitActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * 把启动本页时带入的 extras 和 data 转交给下一个开屏页,
+     * 避免从通知或外部链接启动时这些信息在跳转中丢失。
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
         }
     }
 
